The Home and Profile tests check late answers only for the config and login requests, and unreachable servers only for the enter button. Three failure paths have no coverage. A login that cannot reach the server is untested. An exit that fails after a successful entry is untested. An enter answered after the user has moved to Profile is untested. Each of these could crash the app, leave a stale logged-in state or send a wrong record, and no test would notice. The suite should cover these paths. Pointing the app at a dead server should be written once, not repeated in every such test.

Today the test class covers four kinds of behaviour: the config labels on Home, the login and logout flow on Profile, the enter and exit attendance buttons, and two kinds of trouble. The first kind of trouble is answers that arrive late, where the test holds the server's lock while it switches tabs. The second is servers that cannot be reached, where both servers are pointed at a port on which nothing listens. The trouble tests cover only part of the surface, though. Late answers are exercised for the Home config request and the login request. Unreachable servers are exercised only for the enter button.

That leaves three gaps that follow from the app's own job. First, a login that cannot reach the server. The only failed login we check is the wrong password, where the server itself answers with "رمز عبور اشتباه است". Nothing checks what happens when there is no answer at all. Second, an exit that fails. The unreachable test clicks btnEnter only. An exit is the more interesting failure, because it comes after an entry that was recorded, and the app must not leave an "exit" note or a second record behind. Third, an enter whose answer arrives after the user has left Home. The held-lock pattern in the leaving test shows that the Home fragment can be replaced while a request is in flight. The attendance request is the one whose answer writes to the server and shows a result, yet it is the one not tried that way.

The unreachable setup is also written inline. It calls unreachableUrl(), saves it as both URLs with saveSettings, grabs ShadowDialog.getLatestDialog() as a marker, and later waits with waitUntil until the latest dialog differs from that marker. Once two more tests need exactly this sequence, copying it three times invites drift. So I will pull it into two instance helpers. The first, pointAtNothing(activity), saves the dead address for both servers and returns the dialog shown by saving. The second, waitForDialogAfter(before), waits until a newer dialog is showing. I keep them non-static. I do not know whether saveSettings and waitUntil on the base class are static, and an instance method can call them either way. The existing unreachable test switches to these helpers without changing what it asserts. Its comment about being taken after login stays true, reworded to "Called after login".

I prefer this over a parameterised or shared-fixture approach. The file's style is one scenario per test, with small helpers for reading labels and for setup (shown, unreachableUrl). A small helper fits that. An @Before that points at nothing would also break every test that needs the live server.

For the unreachable login, the test starts configured, points at nothing, goes to Profile, types "ali" and "1234", and clicks btnLogin. Before that, it must decide which dialog counts as the error. From Profile, only the login request goes out, so any dialog newer than the one from saving is the login's error. The assertions are as follows. The dialog has some text, since the message for a connection failure is not a server string and I should not pin its wording. viewNotLogin stays VISIBLE and viewLogedIn stays GONE. Then on Home, the company label still shows the stored "فروشگاه پوشاک نمونه" and lblCurrentUser and lblCurrentStaffId are GONE. Under the present lines none of this is checked. A regression that marks the user as logged in on a network error would pass the whole suite.

For the failed exit, the test logs in as ali and goes to Home. It clicks btnEnter and waits, as the existing enter test does, for one Attendance record and a non-empty note. Only then does it point at nothing and go back to Home. Waiting for both conditions matters for the reason the existing comment gives: the record is stored before the app handles the answer, so the record alone does not mean the enter is finished. After clicking btnExit and waiting for a newer dialog, it checks four things. The dialog has text. lblNote does not start with "خروج". There is still exactly one record, and its HasEntry is true. I check only that the note has no exit text, not that it still holds the entry text. The Home tab is reselected after settings, and whether the fragment keeps its earlier note is not something these tests establish. The exit check needs assertFalse, so that import joins the existing assertEquals and assertTrue.

For the late enter, I reuse the held-lock pattern exactly as the leaving test uses it. After login, the test selects Home. Inside synchronized (server) it clicks btnEnter and selects Profile, so the enter's answer cannot arrive until Profile is showing. After the lock is released, awaitAnswers lets the held answers be handled. The config request from selecting Home is also queued behind the lock, which is harmless because the server answers one request at a time. Then the test waits for the single Attendance record. It asserts that the dialog message equals "ورود موفق در " followed by that record's DateTimeRegistered, that HasEntry is true, and that viewLogedIn is still VISIBLE.

A concrete example of the difference: suppose the server records the entry with DateTimeRegistered "1402/05/10 09:15". Under the present lines, no test clicks enter and then leaves Home. If the app dropped the answer, or crashed handling it against a detached fragment, nothing would fail. Under the new test, the expected message is "ورود موفق در 1402/05/10 09:15" built from whatever the server stored. A dropped answer fails the dialog check, a crash fails the test outright, and a lost login state fails the viewLogedIn check. As elsewhere in the file, the expected string comes from the server's record, so the test does not depend on the clock.

For the unreachable URL, unreachableUrl() binds port 0, reads the port, and closes the socket, yielding something like "http://127.0.0.1:41873/api/". Present and new code use the same address the same way. Only the place where saveSettings is called moves into the helper, so the enter-unreachable test behaves exactly as before.

I also sharpen the existing wrong-password test in two spots. After the failed attempt, sara logs in. At present the test never checks that the profile then shows sara rather than a stale value, so I assert that lblProfileUserCode reads the label prefix followed by "sara". After logout, the test checks that lblCurrentUser is GONE on Home. The staff id label is shown alongside the user in the login test, so I also assert lblCurrentStaffId is GONE, which catches a logout that hides the name but leaves the id. Neither change loosens anything; both add checks.

There are edge cases in the dialog marker. pointAtNothing takes the latest dialog immediately after saveSettings, so that dialog is the one from saving and not the earlier enter success. That matters in the exit test, where a success dialog already exists. waitForDialogAfter compares by identity, as the inline code did, so a second dialog with identical text still counts as new.

The file header currently says the tests cover answers that come late or servers that cannot be reached. I reword it so it names config, login and enter for late answers, and login, enter and exit for unreachable servers. That keeps the summary true after the new cases arrive.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion already present remains, with only the unreachable test's setup routed through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Home and Profile tabs end to end against StoreServer: the branch config
  * labels on Home, login and logout on Profile, enter and exit attendance, and the app's behaviour
- * when answers come late or the servers cannot be reached. Each test starts from startConfigured,
+ * when answers come late (to config, login and enter alike) or when login, enter or exit cannot
+ * reach the servers. Each test starts from startConfigured,
  * so both servers point at the local server and Home has already shown the config. Labels are
  * compared as the label resource followed by the value the server supplies, and attendance is
  * checked both on screen and in the records the server kept.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeProfileTest extends AppTestBase {
@@ -45,6 +47,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
         }
+    }
+
+    /**
+     * Points both servers at an address on which nothing listens and returns the dialog shown by
+     * saving, kept so the next newer dialog can be told apart from it.
+     */
+    private Dialog pointAtNothing(MainActivity activity) throws IOException {
+        String unreachable = unreachableUrl();
+        saveSettings(activity, unreachable, TOKEN, unreachable, TOKEN);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog newer than the given one is showing. */
+    private void waitForDialogAfter(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
     }
 
     @Test
@@ -91,6 +108,28 @@
     }
 
     @Test
+    public void anEnterAnsweredWhileProfileIsShowingIsStillRecordedAndReported() {
+        MainActivity activity = startConfigured();
+        login(activity, "ali", "1234");
+        selectTab(activity, R.id.menu_item_home);
+        synchronized (server) {
+            // The enter request goes out, and the tab changes to Profile before its answer can
+            // come.
+            click(activity, R.id.btnEnter);
+            selectTab(activity, R.id.menu_item_profile);
+        }
+        awaitAnswers();
+        waitUntil(() -> server.records("Attendance").size() == 1);
+
+        // The answer handled while Profile was showing still reports the time the server recorded.
+        JsonObject record = server.records("Attendance").get(0);
+        assertEquals("ورود موفق در " + record.get("DateTimeRegistered").getAsString(), dialogMessage());
+        assertTrue(record.get("HasEntry").getAsBoolean());
+        // The user stays logged in on Profile.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewLogedIn).getVisibility());
+    }
+
+    @Test
     public void loginShowsTheUserOnProfileAndHome() {
         MainActivity activity = startConfigured();
         login(activity, "ali", "1234");
@@ -119,6 +158,8 @@
 
         // A second user logs in from the same screen after the failed attempt.
         login(activity, "sara", "5678");
+        // The profile shows the second user, not the one typed before the failed attempt.
+        assertEquals(activity.getString(R.string.label_profile_user_code) + "sara", text(activity, R.id.lblProfileUserCode));
         click(activity, R.id.btnLogout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewNotLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewLogedIn).getVisibility());
@@ -127,6 +168,30 @@
 
         selectTab(activity, R.id.menu_item_home);
         assertEquals(View.GONE, activity.findViewById(R.id.lblCurrentUser).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lblCurrentStaffId).getVisibility());
+    }
+
+    @Test
+    public void withTheServersUnreachableLoginShowsTheErrorAndKeepsTheForm() throws IOException {
+        MainActivity activity = startConfigured();
+        Dialog saved = pointAtNothing(activity);
+
+        selectTab(activity, R.id.menu_item_profile);
+        type(activity, R.id.txtProfileUserCode, "ali");
+        type(activity, R.id.txtProfilePassword, "1234");
+        click(activity, R.id.btnLogin);
+        // Only the login request goes out from Profile, so any newer dialog is its error.
+        waitForDialogAfter(saved);
+
+        assertTrue(dialogMessage().length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewNotLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewLogedIn).getVisibility());
+
+        // Home keeps the stored config but shows no user, since nobody logged in.
+        selectTab(activity, R.id.menu_item_home);
+        assertEquals(activity.getString(R.string.label_company_name) + "فروشگاه پوشاک نمونه", shown(activity, R.id.lblCompanyName));
+        assertEquals(View.GONE, activity.findViewById(R.id.lblCurrentUser).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lblCurrentStaffId).getVisibility());
     }
 
     @Test
@@ -173,17 +238,14 @@
     public void withTheServersUnreachableHomeKeepsTheStoredLabelsAndEnterShowsTheError() throws IOException {
         MainActivity activity = startConfigured();
         login(activity, "ali", "1234");
-        // Taken after login, so the login went to the live server.
-        String unreachable = unreachableUrl();
-        saveSettings(activity, unreachable, TOKEN, unreachable, TOKEN);
-        // The dialog shown by saving, kept so the next newer dialog can be told apart from it.
-        Dialog saved = ShadowDialog.getLatestDialog();
+        // Called after login, so the login went to the live server.
+        Dialog saved = pointAtNothing(activity);
 
         selectTab(activity, R.id.menu_item_home);
         // The config fetch starts first; the enter's error arrives after it.
         click(activity, R.id.btnEnter);
         // Any newer dialog is the error from the enter request.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != saved);
+        waitForDialogAfter(saved);
 
         // Home still shows the labels loaded earlier, though the config fetch failed.
         assertEquals(activity.getString(R.string.label_company_name) + "فروشگاه پوشاک نمونه", shown(activity, R.id.lblCompanyName));
@@ -196,4 +258,28 @@
         // listens on.
         assertEquals(0, server.records("Attendance").size());
     }
+
+    @Test
+    public void withTheServersUnreachableExitShowsTheErrorAndKeepsOnlyTheEntry() throws IOException {
+        MainActivity activity = startConfigured();
+        login(activity, "ali", "1234");
+        selectTab(activity, R.id.menu_item_home);
+        click(activity, R.id.btnEnter);
+        // As in the recorded enter and exit test, waits for both the record and the note.
+        waitUntil(() -> server.records("Attendance").size() == 1 && text(activity, R.id.lblNote).length() > 0);
+
+        Dialog saved = pointAtNothing(activity);
+        selectTab(activity, R.id.menu_item_home);
+        click(activity, R.id.btnExit);
+        // Any newer dialog is the error from the exit request.
+        waitForDialogAfter(saved);
+
+        assertTrue(dialogMessage().length() > 0);
+        // No exit message was written to the note.
+        assertFalse(text(activity, R.id.lblNote).startsWith("خروج"));
+        // The live server kept only the entry made before the servers became unreachable.
+        List<JsonObject> records = server.records("Attendance");
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).get("HasEntry").getAsBoolean());
+    }
 }
